The broadcast item model stores the `isOnline` flag as an int. If the feed sends that flag as a JSON boolean (`true`/`false`) or as a quoted boolean, Gson cannot parse it. Both screens read a whole list of items in one call, so a single item with such a flag makes the entire broadcast list fail to load.

The flag should be read whether it arrives as a number, a boolean, or either of those in quotes, and should always end up as 1 for online and 0 for offline. Numeric feeds must parse exactly as they do today, and callers should keep getting an int.

Right now `isOnline` is a primitive `int` with only a `@SerializedName("isOnline")` annotation, so Gson uses its built-in int handling. The comment on the field already admits the weakness: a JSON `true` or `false` there fails to parse. Gson's int adapter asks the reader for an int. When the next token is a boolean, the reader throws, and Gson reports that as a syntax error for the whole document. Quoted numbers such as `"1"` already work, because the reader parses numeric strings. Quoted booleans such as `"true"` fail the same way as bare ones.

This hurts more than one odd field would suggest. The program deserializes these items as a `List<BroadcastResponseItem>`, both through a `TypeToken` and through `Gson().fromJson` in the Kotlin screen. One item carrying a boolean flag therefore throws away every other item in the response. The flag is an online indicator, and sending it as a boolean is a very natural thing for a backend to do, so the model should accept that form.

I see two ways to fix it. The first is to change the field to `boolean` or `Object`. That changes `getIsOnline()`/`setIsOnline(int)`, which callers rely on, and it would also change what gets written if an item is ever serialized back. The second is to keep the field and its accessors exactly as they are and teach Gson how to read the value. Gson supports that through `@JsonAdapter` on the field, and the annotation ships in the same library the file already imports from, so no new dependency comes in. I choose the adapter. The int contract stays: 1 means online, 0 means offline, and any other number passes through untouched.

The adapter is a small nested `TypeAdapter<Integer>`. I make it package-private and static so Gson can build it with its no-argument constructor. On read it peeks at the token. A JSON null is consumed and returned as null. When a field is primitive, Gson's reflective binding skips setting it on a null result, so the field stays at 0, just as it does today for an absent key. A boolean becomes 1 or 0. A string is trimmed and compared case-insensitively against true and false, and otherwise parsed as an integer, so `"1"` keeps working as before. Anything else goes to `nextInt()`, which is the same call the default path makes for ordinary numbers.

Error behaviour needs care. For a string that is neither a boolean word nor an integer, I throw a `JsonSyntaxException`. That is the same family of exception Gson raises today for a malformed int, so callers that catch it still catch it. I also wrap a `NumberFormatException` from `nextInt()`, for example a fractional value like 1.5, in `JsonSyntaxException`. Otherwise it would escape `fromJson` as a bare runtime exception, where today it surfaces as a syntax error. The message text of that failure may differ from Gson's own, but the exception type is kept.

On write, the adapter writes the number, or a JSON null if given null, which cannot happen for a primitive field. Serialized output keeps a numeric `isOnline`, so nothing downstream that reads a saved or re-sent item sees a different shape. I deliberately do not emit booleans, because that would change a stored or transmitted format.

Some comments need to follow. The field's comment says a boolean "fails to parse", which becomes false, so I rewrite it to describe the accepted forms and the 0 default. I add a short comment on `getIsOnline()` saying what its values mean now that two JSON shapes collapse into one. The `toString` comment says `isOnline = '1'` hides "the JSON type". That is still true, and now more so, so I reword it to say the output cannot distinguish `1`, `true`, or a quoted value. The header comment about `SerializedName` mapping stays accurate, because the key name is unchanged.

Some examples, present versus new. With `{"id":"5","isOnline":true}`, the present code fails the entire list parse with a syntax error. The new code yields an item whose `getIsOnline()` is 1. With `{"isOnline":"false"}`, the present code also fails, and the new code gives 0. With `{"isOnline":2}` both give 2, with `{"isOnline":"1"}` both give 1, and with the key absent both give 0. With `{"isOnline":"yes"}` both throw a syntax error, so there is no silent guess.

Edge cases I accept: `"TRUE"` with odd casing or surrounding spaces is tolerated because of the trim and case-insensitive comparison. An empty quoted value still fails to parse, as it does today. Everything else in the class stays untouched: the other fields, their setters and getters, and the `toString` layout.

A test should pin down all of the following. A list containing one item with a boolean flag and one with a numeric flag parses fully, giving 1 and the original number. Quoted booleans and quoted numbers both parse. A null or missing flag gives 0. An unparseable string raises `JsonSyntaxException`. Serializing an item with `isOnline` set to 1 writes a bare number, not a boolean or a string.

@@ -6,7 +6,15 @@
  */
 package com.valdebex.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BroadcastResponseItem {
 
@@ -36,10 +44,12 @@
     private String type;
 
     /**
-     * This is an int, not a boolean, so a JSON true or false here fails to parse. When the key is
-     * absent, Gson leaves the field at 0.
+     * Stored as an int: 1 means online and 0 means offline. The feed may send the flag as a
+     * number, as a JSON boolean, or as either of those in quotes, and all of these are read into
+     * this field. When the key is absent or null, the field stays at 0.
      */
     @SerializedName("isOnline")
+    @JsonAdapter(OnlineFlagAdapter.class)
     private int isOnline;
 
     @SerializedName("urlImage")
@@ -57,6 +67,10 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns 1 when the item is online, 0 when it is offline or the flag was not sent, and any
+     * other number unchanged as the feed sent it.
+     */
     public int getIsOnline() {
         return isOnline;
     }
@@ -119,7 +133,8 @@
 
     /**
      * Every value is wrapped in quotes, including the int isOnline, and any unset String field
-     * prints as null. So output such as isOnline = '1' does not show the JSON type.
+     * prints as null. So output such as isOnline = '1' does not show whether the JSON held 1,
+     * true or a quoted value.
      */
     @Override
     public String toString() {
@@ -136,4 +151,51 @@
                         ",urlImage = '" + urlImage + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the isOnline flag from a number, a boolean, or a string holding either, and writes
+     * it back as a plain number so serialized output keeps its numeric form.
+     */
+    static final class OnlineFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("isOnline is not a number or boolean: " + text, e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
